The project assets table can only be opened with the mouse, by clicking an asset's name. Keyboard users can move through the rows, but pressing Enter just moves the selection down one row instead of opening the highlighted asset. Pressing Enter on a selected asset should open it exactly as a click on its name does. It should do nothing when nothing is selected or when the selected asset is deleted, matching the rule that already governs the "OpenItem" menu action. Opening assets needs to work without a mouse.

The panel gives two ways into opening an asset. One is the single-click adapter on column 0, which hands back the shared "OpenItem" action from the task's menu definition. The other is that same menu action. Both need the mouse or the menu. Nothing is bound to the table's keys, so the table probably keeps its stock Swing behaviour: Enter moves the selection to the next row. A user who arrows down to an asset and presses Enter ends up on a different row and has opened nothing.

The fix is a keyboard binding on the table that opens the selected asset. I want to bind the Enter keystroke in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named entry in its action map. That is the map where the stock Enter binding probably lives, so putting our own entry there takes the key over for this table only. DevTable takes setDefaultRenderer, setShowHorizontalLines and getSelectionModel like a JTable, so it is very probably a JTable subclass and getInputMap and getActionMap are available on it.

One option is to have the key fire the "OpenItem" action from the menu definition. I am not doing that. The click path stores the clicked row on that shared action under ACTION_KEY_SELECTED_ROW, and whatever handles "OpenItem" may read it. A keyboard path that never refreshes that value could act on a stale row. It is simpler and more exact for the key action to call openSelectedAsset directly. That method already works from mSelectedAsset, which the selection listener keeps current, so the key always acts on the highlighted row.

The key action has to follow the same rule as the menu action. updateActionStatus enables "OpenItem" only when mSelectedAsset is non-null and not deleted. openSelectedAsset itself checks only for null, so a deleted asset would reach the task search. I am moving that condition into a small private predicate, isSelectedAssetOpenable. updateActionStatus uses it to enable both the menu action and the new keyboard action, and the key action checks it again before calling openSelectedAsset. That way the two entry points cannot drift apart. The comment in updateActionStatus changes to say that both actions follow the predicate.

The keyboard action is an AbstractAction held in a new field, mOpenSelectedAction. It starts disabled, because a freshly built panel has no selection. Enabling is done in updateActionStatus and not in the selection listener. The listener already goes through mTask.updateActionStatus, which delegates back here, so the key and the menu item switch state at the same moment.

Keeping the action disabled when the selection is not openable also stops Swing from running it. A disabled action is skipped, and the table's own Enter entry has been replaced, so with nothing selected or a deleted asset selected, Enter no longer moves the row. I think that is acceptable and consistent: Enter now means "open" in this table, and when opening is not possible it does nothing.

There is an ordering edge case. The selection listener is installed before the keyboard action exists, and updateActionStatus could in principle run before the field is assigned. No selection event can happen inside the constructor, and the task builds the panel and only later calls updateActionStatus on it. Even so, I am guarding the field against null in updateActionStatus so an early call cannot throw.

Some examples. Today, with a non-deleted file asset of type "file" at "/a/b" selected in row 2, pressing Enter moves the selection to row 3 and opens nothing. With the binding, the same keystroke runs openSelectedAsset, which builds the key "file:/a/b", looks up or searches for a versioned hyperlinked task, and opens the asset or shows the "cantFindTask" dialog, just as a click on the name does. With a deleted asset selected, Enter today also moves down a row; afterwards the action is disabled and nothing happens. The renderer leaves deleted assets without hyperlink text, so clicking them does nothing useful either, and the key matches that.

The change needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing. I am also adding a public constant, ACTION_KEY_OPEN_SELECTED, for the action-map name, next to the existing ACTION_KEY_SELECTED_ROW. Code that wants to fire or rebind the keyboard open then has a stable name to look it up by. Nothing the callers use changes. The constructor signature, getContentPanel, setAssets, openSelectedAsset and updateActionStatus keep their signatures. The "OpenItem" action is enabled under exactly the same condition as before.

A test should select a non-deleted asset, dispatch Enter to the table, and check that openSelectedAsset runs, for example by observing the task lookup or the error dialog path. It should also check that with no selection, or with a deleted asset selected, the action map entry reports disabled and Enter neither opens anything nor changes the selected row. Finally, it should check that the menu action and the keyboard action report the same enabled state after each selection change.

@@ -25,11 +25,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
@@ -48,6 +53,9 @@
 
   /**  Open item action directly initiated by table */
   public static final String ACTION_KEY_SELECTED_ROW = "selectedRow";  
+
+  /**  Action map name of the keyboard binding that opens the selected asset */
+  public static final String ACTION_KEY_OPEN_SELECTED = "openSelectedAsset";
   
   /**  Our resources */
   public static DevResourceBundle RESOURCES = DevResourceBundle
@@ -71,6 +79,9 @@
   
   /**  Tasks for assets keyed by asset type + path, or repository name + item descriptor name */
   private HashMap mTasksForAssets = new HashMap();
+
+  /**  Opens the selected asset when Enter is pressed in the table */
+  private Action mOpenSelectedAction;
   
   // -----------------------------------------------------------------------
   // CONSTRUCTORS
@@ -160,6 +171,21 @@
     });
 
     //
+    // Keyboard behavior: Enter opens the selected asset, like a click on its name.
+    // The action is enabled by updateActionStatus under the same rule as "OpenItem".
+    //
+    mOpenSelectedAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent pEvent) {
+        if (isSelectedAssetOpenable())
+          openSelectedAsset();
+      }
+    };
+    mOpenSelectedAction.setEnabled(false);
+    mTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_KEY_OPEN_SELECTED);
+    mTable.getActionMap().put(ACTION_KEY_OPEN_SELECTED, mOpenSelectedAction);
+
+    //
     // Scroll wrapper
     //
     DevScrollPane scroll = new DevScrollPane();
@@ -179,12 +205,18 @@
     
   /** Keeps button states consistent with the selection */
   public void updateActionStatus() {
-    // Opening is enabled only for a non-null, non-deleted selection, which matches the renderer
-    // leaving deleted assets without hyperlink text.
+    // Opening, from the menu or with the Enter key, is enabled only for a non-null, non-deleted
+    // selection, which matches the renderer leaving deleted assets without hyperlink text.
+    boolean openable = isSelectedAssetOpenable();
     XclContext ctx = mTask.getMenuDefinition();
-    ((Action)ctx.getElement("OpenItem")).setEnabled(
-      mSelectedAsset != null && !mSelectedAsset.isDeleted()
-    );
+    ((Action)ctx.getElement("OpenItem")).setEnabled(openable);
+    if (mOpenSelectedAction != null)
+      mOpenSelectedAction.setEnabled(openable);
+  }
+
+  /** Returns true when an asset is selected and it is not deleted */
+  private boolean isSelectedAssetOpenable() {
+    return mSelectedAsset != null && !mSelectedAsset.isDeleted();
   }
   
   /** Sets the asset list */
